The event picture adapter only shows the list it is handed in its constructor. Once it exists, there is no way to swap in a new set of pictures, append photos, drop one or clear the row. Every host that needs this has to keep its own reference to the list, mutate it and pick the right notify call, which is easy to get wrong. We want the adapter itself to support replacing, adding, removing and clearing pictures, with the RecyclerView told about each change. We also want a way to look up the picture for a reported position, and clicks must never report a position that no longer exists.

Today the adapter stores the list from its constructor in mDatas, reports mDatas.size() as its item count and binds each row by parsing mDatas.get(position) into a Uri for the SimpleDraweeView. A null entry clears the image. Apart from the click callback, that is all it offers. The pictures of an event are not fixed, though. A host screen may load more photos later, let the user delete one, or switch to another event. None of that can go through the adapter.

The only way to change what is shown is for the caller to hold on to the same List it passed in, mutate it, and then call notifyDataSetChanged or one of the finer notify methods. The coupling is invisible. Nothing in the class says the list is kept by reference. Replacing the list outright is impossible, because mDatas is private and has no setter. So I want the adapter to own these operations: replace the whole set, append one or several urls, remove one by position, and clear everything. Each one issues the notify call that matches what it did.

The click listener makes a lookup method worth adding too. onItemClick receives the position only as a string, built by concatenating "" with the holder's position, and the listener has no way back to the url except through its own copy of the list. A getPicture(int) that returns the url at a position, or null when the position names no picture, closes that loop. The listener can parse the string and ask the adapter. I document that null also comes back for a null entry, since such entries are legal and just clear the image.

One design question is whether to copy the list. Copying would make add and remove safe even on an unmodifiable list. It would also break any caller that currently mutates its own list and notifies the adapter by hand, because the adapter would stop seeing those changes. That behaviour has to stay. So the constructor keeps the reference exactly as now, and setDatas keeps the given list the same way. I say in the field comment that the add and remove methods change that list in place, so it must be modifiable when they are used. Passing null to setDatas shows no pictures. It stores a fresh ArrayList<String>, written with the explicit type argument in keeping with the file's older style, so the later add calls have something to work on. That needs the java.util.ArrayList import. The constructor's own handling of its argument does not change.

For the notify calls I pick the narrow ones so RecyclerView can animate. addPicture appends and calls notifyItemInserted(mDatas.size() - 1). addPictures returns early for a null or empty list. Otherwise it records the start index and the count before addAll, then calls notifyItemRangeInserted(start, count). Taking the count first matters in one odd case: if someone passes the adapter's own list, urls.size() after addAll would already be doubled, and the range would be wrong. removePicture checks the bounds, returns null for a position outside 0 to size minus one, and otherwise removes the entry and calls notifyItemRemoved. It returns the removed url so a caller can offer undo or delete the file. clearPictures does nothing on an empty list. Otherwise it notes the count, clears, and calls notifyItemRangeRemoved(0, count). setDatas uses notifyDataSetChanged, because the old and new contents have no relation that a range call could express.

A concrete case: with the list "a", "b", "c" today, a host wanting to drop "b" has to call its own list.remove(1) and then the adapter's notifyItemRemoved(1), and the adapter plays no part in keeping those in step. Afterwards removePicture(1) returns "b", the rows show "a" and "c", and the RecyclerView is told that position 1 left. removePicture(5) on the same list returns null and changes nothing. That replaces the IndexOutOfBoundsException a direct list.remove(5) would throw.

Removal creates a risk in the click path. The listener is attached once per created holder and reads createdHolder.getPosition() at click time. While a removed row is still animating out, or right after the list shrinks, that holder can probably report a position that no longer indexes mDatas. At present such a click would still go out. With two pictures left, a stale holder could send "2", and a listener that looks the url up by index would fail. So the click handler now reads the position into a local and silently ignores the click when it is below zero or at or beyond mDatas.size(). Otherwise it sends ""+position exactly as before. A click on row 4 of a list with at least five entries still sends "4". The null check on mOnItemClickListener stays in front, so clicks before a listener is set are still ignored.

I leave onBindViewHolder alone. It already reads mDatas at bind time, so after any of the new operations the rebound rows pick up the current entries without more work. getItemCount likewise already reads the current mDatas, so a replaced list is counted correctly. The mViewHolder and view fields, and their comment about being overwritten per creation, stay as they are. The new methods do not touch them.

The comments need to follow the new behaviour. The header comment described a fixed list and a click that always reports the position. It now says the list can be replaced, extended, shortened or cleared through the adapter with the RecyclerView notified, and that clicks on positions that no longer name a picture are dropped. The listener interface gains a short note that data is the clicked position as a string, which getPicture can turn back into a url.

I considered a different approach: a single generic update method, or exposing mDatas through a getter and letting callers mutate it. A getter would keep the same hidden coupling and the same chance of forgetting a notify call. A generic update method would push the choice of notify call back to the caller. Named operations, each paired with its own notification, are the smallest surface that covers what an event picture strip needs.

Tests should pin down several things. Item counts after each operation. The inserted range after addPictures, including the case of passing the adapter's own list, where the count must be the original size. That removePicture returns the removed url and null for out-of-range positions, with no notification in that case. That clearPictures on an empty list notifies nothing. That setDatas(null) leaves zero items and still lets addPicture work. That getPicture returns null at -1 and at size. For the click path, a holder whose position is at or beyond the current size must not reach the listener, while a valid row still delivers its position as a string.

@@ -1,8 +1,11 @@
 /*
- * Feeds a RecyclerView with one image per URL string in the given list. onCreateViewHolder
+ * Feeds a RecyclerView with one image per URL string in its list. The list starts as the one
+ * passed to the constructor and can afterwards be replaced, extended, shortened or cleared
+ * through the adapter, which notifies the RecyclerView of each change. onCreateViewHolder
  * inflates the item layout, puts its image view into a ViewHolder and attaches a click listener
  * that sends the holder's position, as a string, to whatever listener setOnItemClickListener
- * installed. onBindViewHolder then loads the URL at that position or clears the image.
+ * installed, unless that position no longer names a picture. onBindViewHolder then loads the
+ * URL at that position or clears the image.
  */
 package net.calrolix.playticketbar.calrolix.home.adapter;
 
@@ -15,6 +18,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calrolix.playticketbar.R;
@@ -28,6 +32,10 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * The list is kept as given, not copied, so addPicture, addPictures, removePicture and
+     * clearPictures change it in place; it must be modifiable when those methods are used.
+     */
     private List<String> mDatas;//放图片地址的
     /**
      * Reassigned on every onCreateViewHolder call, so it refers only to the most recently created
@@ -40,6 +48,25 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
+    }
+
+    /**
+     * 替换全部图片地址. Shows exactly the given urls from now on; null shows no pictures.
+     * The list is kept as given, like the one passed to the constructor.
+     */
+    public void setDatas(List<String> datas) {
+        mDatas = datas != null ? datas : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the url at position, or null when position names no picture or the entry is null.
+     */
+    public String getPicture(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -74,9 +101,15 @@
             public void onClick(View view) {
                 // Clicks that arrive before a listener is set are ignored.
                 if (mOnItemClickListener != null) {
+                    int position = createdHolder.getPosition();
+                    // A row still on screen after its picture was removed can report a position
+                    // that no longer exists; such clicks are dropped.
+                    if (position < 0 || position >= mDatas.size()) {
+                        return;
+                    }
                     // Concatenating with an empty string turns the position into the String the
                     // callback takes; a click on row 4 sends "4".
-                    mOnItemClickListener.onItemClick(view,""+createdHolder.getPosition());
+                    mOnItemClickListener.onItemClick(view,""+position);
                 }
             }
         });
@@ -101,6 +134,52 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 添加一张图片 at the end of the list.
+     */
+    public void addPicture(String url) {
+        mDatas.add(url);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * 添加多张图片 at the end of the list; null or empty lists change nothing.
+     */
+    public void addPictures(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        // Counted before addAll, in case urls is this adapter's own list.
+        int count = urls.size();
+        mDatas.addAll(urls);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 删除一张图片. Returns the removed url, or null when position names no picture.
+     */
+    public String removePicture(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        String removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 清空全部图片.
+     */
+    public void clearPictures() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     /**
      * Null until setOnItemClickListener is called; it is read at click time, so a listener set
@@ -109,6 +188,9 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     //define interface
     public static interface OnRecyclerViewItemClickListener {
+        /**
+         * @param data the clicked position as a string; getPicture turns it back into the url
+         */
         void onItemClick(View view , String data);
     }
 
